The cuboid tests leave several broken implementations undetected. Every cuboid they build lies in the first world. The z corners are only ever given low to high, although a comment says all axes are out of order. Containment is refused at only one of the six faces, and a missing world is only tried in the second corner. Please extend the tests to cover cuboids in the second world, the opposite corner order, all six faces, a one-block cuboid at negative coordinates, and an unknown world in the first corner or in both. Keep every existing check, and correct the wrong comment.

The tests have the right topics but very narrow inputs. Both the round trip test and the containment test build the same box, from (10, 70, -5) to (-2, 60, 5) in `world`. Whatever that box does not provoke goes unnoticed, so I start by asking which wrong implementations would still pass, and then choose inputs that separate them from a right one.

The first thing I notice is the comment above the box in the round trip test. It says the corners are out of order on each axis and lists z as -5 and 5. That is ascending, so only x and y are really reversed. A wrapper that sorts x and y but takes z as given gets a lower z of -5 and an upper z of 5 and looks perfect. The comment has to be corrected, and some cuboid has to give z from high to low so that the claim about sorting is tested on that axis too.

The second gap is the world. `other` appears in the containment test only as a point that must be refused by a box in `world`. No box lies in `other`, so a decoder that ignored the name and always resolved the first world would still return matching corners for the text round trip. I want a cuboid in the second world that goes through both the text and the message form. I can close the z gap with the same cuboid by giving its corners as (-2, 60, 5) and (10, 70, -5), which is ascending on x and y and descending on z.

For that cuboid the point (0, 65, 0) is useful because it lies inside the bounds on every axis. After the message round trip it must be contained in `other` and not in `world`, so the world alone decides between the two. If z were left unsorted, the lower z would be 5 and the upper -5, and the point in `other` would be refused, which makes the positive assertion fail. For the text form I compare both corners with `assertEquals`, as the present round trip does, and add the refusal in `world`. A Bukkit `Location` includes its world in equality, so the corner comparison also catches a wrong world.

The third gap is containment. Within the right world, the only refused point is (11, 65, 0). Suppose `contains` checked x and the world but forgot y and z entirely. The point (-2, 60, -5) is accepted, (10.9, 70.5, 5.9) is accepted, (11, 65, 0) is refused on x, and the point in `other` is refused on the world, so every present assertion holds. With the wider checks, (0, 71, 0) and (0, 59, 0) have to be refused on y, and (0, 65, 6) and (0, 65, -6) on z, so that implementation fails at once. The lower x face gets (-3, 65, 0). Each point leaves the box on one axis only, so a failure points straight to the bound that is wrong.

The smallest cuboid deserves its own case. With both corners at (-3, 64, -3), inclusive bounds mean an area of 1 and exactly one block, where a forgotten plus one gives 0. Negative coordinates also show how fractions become blocks. Block -3 runs from -3 up to -2, so -2.5 is inside and -3.5 is not. Truncating towards zero turns -2.5 into -2 and refuses it, and turns -3.5 into -3 and accepts it, both wrong. The present fractional point, 10.9, 70.5 and 5.9, is positive on every axis, where truncation and flooring agree, so it cannot reveal this.

In the malformed text test, the unknown world stands only in the second corner of a handwritten string. If the decoder resolved the first corner's world without checking it, nothing here would show that. I prefer to start from what `CuboidCodec.encode` really writes and swap the world name, first in one place and then everywhere. The text is otherwise exactly what the encoder produces, so a null cannot be blamed on some other mistake in a handwritten line. This relies on the encoder writing the world name in plain text, which the literals already in that test strongly suggest.

The round trip, containment and malformed text tests now all need the same box, so I put it in one small helper, `mixedCornerBox`, and let its comment state the true corner order. A parameterized test would be the other obvious shape, but it probably needs an extra JUnit module that I would have to check for, and the expectations differ enough between cases that separate assertions read better. The second world cuboid and the one-block cuboid stay written out where they are used, because their coordinates are the point of those tests.

Nothing in the existing assertions is loosened: the area of 143, the 1573 blocks, the refusal at x = 11 and the handwritten bad strings all stay. I deliberately leave out text with letters in place of numbers and text whose corners name two different known worlds. The present tests do not settle what should happen there, and I don't want a test to invent a rule for the codec.

What remains to be checked is the behaviour of `CuboidWrapper` and `CuboidCodec` against these stricter inputs. I expect them to hold, since the containment test already describes membership as being by block and the block count already treats y as bounded. If one of the new assertions fails, that is a real defect in the class concerned and should be settled there, not by softening the test. The opening comment also needs a small update, so that it says both worlds, either corner order and every face are covered.

@@ -1,8 +1,9 @@
 /*
  * Sets up one CraftServer with two worlds for all tests and checks CuboidWrapper and CuboidCodec.
- * Both corners must survive an encode/decode text round trip and a protobuf Cuboid round trip.
- * Containment includes the whole edge blocks and is per world, the block count and area follow
- * from inclusive bounds, and malformed text decodes to null.
+ * Both corners must survive an encode/decode text round trip and a protobuf Cuboid round trip,
+ * in either world and with the corners given in either order.
+ * Containment includes the whole edge blocks, ends at every face and is per world, the block
+ * count and area follow from inclusive bounds, and malformed text decodes to null.
  */
 package cc.elrolio.damascus.utilities.bukkit.cuboid;
 
@@ -43,11 +44,17 @@
         server.shutdown();
     }
 
+    /**
+     * Spans x -2 to 10, y 60 to 70 and z -5 to 5. The first corner is the higher one on x and y
+     * but the lower one on z, so the bounds have to be sorted axis by axis.
+     */
+    private static CuboidWrapper mixedCornerBox() {
+        return new CuboidWrapper(new Location(world, 10, 70, -5), new Location(world, -2, 60, 5));
+    }
+
     @Test
     void cuboidRoundTripsThroughTextAndMessage() throws Exception {
-        // Corners are given out of order on each axis (x 10 and -2, y 70 and 60, z -5 and 5), so
-        // the bounds have to be sorted.
-        CuboidWrapper cuboid = new CuboidWrapper(new Location(world, 10, 70, -5), new Location(world, -2, 60, 5));
+        CuboidWrapper cuboid = mixedCornerBox();
 
         CuboidWrapper fromText = CuboidCodec.decode(CuboidCodec.encode(cuboid));
         assertEquals(cuboid.getLocation1(), fromText.getLocation1());
@@ -64,15 +71,47 @@
     }
 
     @Test
+    void cuboidInSecondWorldStaysInItsWorld() throws Exception {
+        // Here z is the axis given from high to low, the reverse of mixedCornerBox.
+        CuboidWrapper cuboid = new CuboidWrapper(new Location(other, -2, 60, 5), new Location(other, 10, 70, -5));
+
+        CuboidWrapper fromText = CuboidCodec.decode(CuboidCodec.encode(cuboid));
+        assertEquals(cuboid.getLocation1(), fromText.getLocation1());
+        assertEquals(cuboid.getLocation2(), fromText.getLocation2());
+        assertFalse(fromText.contains(new Location(world, 0, 65, 0)));
+
+        CuboidWrapper fromMessage = new CuboidWrapper(CuboidOuterClass.Cuboid.parseFrom(cuboid.getCuboid().toByteArray()));
+        // The point is within the bounds on every axis, so only the world decides.
+        assertTrue(fromMessage.contains(new Location(other, 0, 65, 0)));
+        assertFalse(fromMessage.contains(new Location(world, 0, 65, 0)));
+    }
+
+    @Test
+    void equalCornersGiveOneBlock() {
+        CuboidWrapper cuboid = new CuboidWrapper(new Location(world, -3, 64, -3), new Location(world, -3, 64, -3));
+
+        assertEquals(1, cuboid.getArea());
+        assertEquals(1, cuboid.getBlocks().size());
+        // Block -3 spans -3 up to -2, so rounding towards zero would get both points wrong.
+        assertTrue(cuboid.contains(new Location(world, -2.5, 64.5, -2.5)));
+        assertFalse(cuboid.contains(new Location(world, -3.5, 64, -3)));
+    }
+
+    @Test
     void containsIsInclusiveAndPerWorld() {
-        CuboidWrapper cuboid = new CuboidWrapper(new Location(world, 10, 70, -5), new Location(world, -2, 60, 5));
+        CuboidWrapper cuboid = mixedCornerBox();
 
         assertTrue(cuboid.contains(new Location(world, -2, 60, -5)));
         // Containment is by block: block x=10 spans up to 11, so 10.9 is inside, and likewise 70.5
         // and 5.9.
         assertTrue(cuboid.contains(new Location(world, 10.9, 70.5, 5.9)));
-        // x=11 is the first block past the upper edge.
+        // The first block past each of the six faces, with the other two axes within bounds.
         assertFalse(cuboid.contains(new Location(world, 11, 65, 0)));
+        assertFalse(cuboid.contains(new Location(world, -3, 65, 0)));
+        assertFalse(cuboid.contains(new Location(world, 0, 71, 0)));
+        assertFalse(cuboid.contains(new Location(world, 0, 59, 0)));
+        assertFalse(cuboid.contains(new Location(world, 0, 65, 6)));
+        assertFalse(cuboid.contains(new Location(world, 0, 65, -6)));
         assertFalse(cuboid.contains(new Location(other, 0, 65, 0)));
         // y from 60 to 70 is 11 layers, so 13 × 11 × 11 = 1573 blocks.
         assertEquals(13 * 11 * 11, cuboid.getBlocks().size());
@@ -85,5 +124,10 @@
         // world_nether are added), both give null rather than an exception.
         assertNull(CuboidCodec.decode("world,0,0,0,0,0"));
         assertNull(CuboidCodec.decode("world,0,0,0,0,0;unknown,1,1,1,0,0"));
+
+        // Encoder output with only the world name swapped, in the first corner and then in both.
+        String text = CuboidCodec.encode(mixedCornerBox());
+        assertNull(CuboidCodec.decode(text.replaceFirst("world", "unknown")));
+        assertNull(CuboidCodec.decode(text.replace("world", "unknown")));
     }
 }
